Several UiUtils helpers are still written as Java-style statement sequences. They park a value in a throwaway local before returning it, reassign a variable to apply a default, build one-element iterators through java.util.Arrays, and spell out the same intrinsic measurement four times. This hides the few details in which neighbouring helpers really differ. Please bring the sticky-header, weight, intrinsic-size, remember, bundleOf, putAndStartList and service-iterator helpers into idiomatic Kotlin, so that each shows its purpose at a glance. Signatures, results, exceptions, messages and the order of side effects must stay exactly as they are.

The helpers I have in mind all work; the trouble is how they read. They follow a Java habit: declare a local, do something with it, return it. In rememberIndexedAction, the name indexedAction appears three times in order to say that a new IndexedAction goes into the composer's slot and comes back to the caller. The same shape recurs in rememberIndexedCallback, rememberLongState and rememberIndexedTask, and bundleOf and putAndStartList vary it only slightly.

The intrinsic helpers carry the larger cost. maxIntrinsicHeight and minIntrinsicHeight have identical bodies except for IntrinsicMinMax.Max against IntrinsicMinMax.Min, and the two width helpers form a matching pair. To learn that, a reader has to compare long lines token by token. The literals 13 and 7 passed to ConstraintsBuilder.create also stand twice each, so a correction to one copy can easily miss its twin.

For the four remember helpers I use also with an expression body. also returns its receiver, so the instance handed to updateRememberedValue is the very instance the caller gets, which is the property these helpers exist to provide. I considered one generic remember function taking a factory, but each helper is already down to a constructor call and a store. Another layer would only hide the constructor.

bundleOf becomes a Bundle configured through apply, because putString is a plain setup call on the new object. In putAndStartList I prefer also with an explicit it. The parameter there is called first, and a bare first inside an apply block on a list could be mistaken for the list's own first element. The compiler would choose the parameter, but a reader should not have to know the resolution rules to be sure.

The order inside putAndStartList matters. The map entry is stored before the new ArrayList is constructed, so a negative capacity throws IllegalArgumentException with the map already updated. I keep map[key] = list as its own first statement and fold only the construction and the add into the return. With key 4, a finished list ["a"], capacity 8 and first "b", both the present and the new form leave map[4] as ["a"] and return ["b"].

In stickyHeader, headerKey is a var that starts as key and is overwritten with null when bit 0 of defaults is set. An if expression assigned to a val says the same thing in one line and leaves nothing to reassign. The index list follows a similar pattern: read a nullable property, test it, create a list, store it back. The elvis operator with also covers the creation and the store together, and the comment about first use moves next to that expression.

Take stickyHeader on a scope whose headerIndexes is null and which holds three intervals, with key "may" and defaults 1. Today headerKey becomes null, a new list is stored on the scope, and 3 is added to it. Under the new lines headerKey is null straight away, the new list is stored on the scope by the also block, and the following add again puts 3 into that same list. With defaults 0 the key stays "may" in both forms. The cast to LazyListContent still comes before any access to the list, so an unsuitable scope fails at the same point.

The weight check throws IllegalArgumentException by hand after building a message local. require is the standard library's form for exactly this case: it throws the same exception type with the lazily built message. The one trap is the negation. The present test is !(weight > 0.0), not weight <= 0.0, and the difference is NaN. Passing weight > 0.0 directly to require keeps the comparison intact, because NaN > 0.0 is false and the requirement therefore fails.

With Float.NaN, the current lines throw with the text "invalid weight NaN; must be greater than zero", and so do the new ones. With 0f, both give "invalid weight 0.0; must be greater than zero". Positive infinity passes the check either way and is then clamped by coerceAtMost(Float.MAX_VALUE) in the return statement, which I leave alone. The KDoc speaks of a negated test, which would no longer be true, so its wording has to change too.

For the intrinsic helpers I introduce two private functions, one that fixes the width and returns a height and one that fixes the height and returns a width. A single function for all four would need the dimension tag, both sizes, the third argument of create and some way to choose which result to read, so its call sites would be no easier to follow than the present bodies. With two functions, the public helpers differ visibly only in Min or Max, and 13 and 7 each stand in one place. I keep both literals exactly as they are.

Inside those private functions I keep the two locals, intrinsic and constraints, because they name real steps and preserve the evaluation order: wrap the measurable, build the constraints, then create the IntrinsicsMeasureScope and measure. The new parameter is typed IntrinsicMinMax. That assumes Max and Min are values of that type, as with enum entries, which is very probably so but should be confirmed by compiling. The KDoc describing the shared recipe belongs with the shared code, so I move that description there.

mainDispatcherFactories and exceptionHandlers call Arrays.asList with an explicit type argument only to obtain an iterator over one element. listOf does that without a Java utility class, and its iterator refuses removal just as the old one does. The try becomes the expression body, with construction still inside it, so a Throwable from either constructor is still rethrown as ServiceConfigurationError with its message and cause. These look like the only two uses of Arrays, so its import goes as well.

None of this touches a public signature. Java code such as the contact loader calls UiUtils through static methods, so every public helper keeps its @JvmStatic annotation, parameter order and declared return type. The explicit return types matter more once the bodies are expressions, since an inferred type could otherwise drift towards an implementation class. The two new functions are private and add nothing that callers can reach.

Tests should pin what could slip unnoticed. For weight, that means zero, a negative value and NaN with the exact message, plus infinity being accepted. For stickyHeader, two headers in a row should land in one list at the right indexes, with the key dropped only when bit 0 is set. A remember helper should return the same instance that it stored. For the intrinsics, a fake node that records its arguments can confirm that each of the four helpers passes the right tag and size and reads back the right dimension.

@@ -64,7 +64,6 @@
 import tasks.IndexedTask
 import androidx.compose.ui.Alignment
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -120,12 +119,10 @@
          * message and cause.
          */
         @JvmStatic
-        fun mainDispatcherFactories(): Iterator<MainDispatcherFactory> {
-            try {
-                return Arrays.asList<MainDispatcherFactory>(AndroidDispatcherFactory()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+        fun mainDispatcherFactories(): Iterator<MainDispatcherFactory> = try {
+            listOf<MainDispatcherFactory>(AndroidDispatcherFactory()).iterator()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
         }
 
         /**
@@ -135,19 +132,13 @@
          */
         @JvmStatic
         fun stickyHeader(scope: LazyListScope, key: String?, content: ComposableBlock, defaults: Int) {
-            var headerKey = key
-            if ((defaults and 1) != 0) {
-                headerKey = null
-            }
+            val headerKey = if ((defaults and 1) != 0) null else key
             // Any scope that is not LazyListContent fails here with ClassCastException.
             val listContent = scope as LazyListContent
-            var headerIndexes = listContent.headerIndexes
             // The index list is created on first use and stored back on the scope, so later
             // headers append to the same list.
-            if (headerIndexes == null) {
-                headerIndexes = ArrayList()
-                listContent.headerIndexes = headerIndexes
-            }
+            val headerIndexes = listContent.headerIndexes
+                ?: ArrayList<Int>().also { listContent.headerIndexes = it }
             // The header sits at the index the next item will get.
             headerIndexes.add(listContent.intervals.size)
             // This must follow the add above: with three intervals present, 3 is recorded and the
@@ -165,61 +156,76 @@
         }
 
         /**
-         * The negated test rejects zero, negatives and NaN alike, since NaN > 0 is false; positive
+         * The requirement rejects zero, negatives and NaN alike, since NaN > 0 is false; positive
          * infinity passes and is clamped to Float.MAX_VALUE. The weight element is chained after
          * the given modifier with fill set to true.
          */
         @JvmStatic
         fun weight(scope: WeightScope, modifier: Modifier, weight: Float): Modifier {
-            if (!(weight > 0.0)) {
-                val message = "invalid weight $weight; must be greater than zero"
-                throw IllegalArgumentException(message)
-            }
+            require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
             return modifier.then(LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true))
         }
 
         /**
-         * The four intrinsic helpers share one recipe. Each wraps the measurable in a
-         * DefaultIntrinsicMeasurable tagged with min or max and the dimension asked for, builds
-         * constraints from the known size, measures the node once through an
-         * IntrinsicsMeasureScope carrying the scope's layout direction, and reads back the other
-         * dimension. This one fixes the width and returns the height.
-         */
-        @JvmStatic
-        fun maxIntrinsicHeight(node: MeasuringNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-            val intrinsic = DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 1)
+         * The four intrinsic helpers only choose min or max and pass on the size they know; the
+         * measuring itself is shared by intrinsicHeight and intrinsicWidth. This one fixes the
+         * width and returns the height.
+         */
+        @JvmStatic
+        fun maxIntrinsicHeight(node: MeasuringNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int =
+            intrinsicHeight(node, scope, measurable, IntrinsicMinMax.Max, width)
+
+        /**
+         * Fixes the height and returns the measured width.
+         */
+        @JvmStatic
+        fun maxIntrinsicWidth(node: MeasuringNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int =
+            intrinsicWidth(node, scope, measurable, IntrinsicMinMax.Max, height)
+
+        /**
+         * Same as maxIntrinsicHeight but asks for the minimum; only the IntrinsicMinMax tag
+         * differs.
+         */
+        @JvmStatic
+        fun minIntrinsicHeight(node: MeasuringNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int =
+            intrinsicHeight(node, scope, measurable, IntrinsicMinMax.Min, width)
+
+        /**
+         * Minimum counterpart of maxIntrinsicWidth; the given height again fixes the constraints.
+         */
+        @JvmStatic
+        fun minIntrinsicWidth(node: MeasuringNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int =
+            intrinsicWidth(node, scope, measurable, IntrinsicMinMax.Min, height)
+
+        /**
+         * Wraps the measurable in a DefaultIntrinsicMeasurable tagged with minMax and Height,
+         * builds constraints from the known width, measures the node once through an
+         * IntrinsicsMeasureScope carrying the scope's layout direction, and returns the height.
+         */
+        private fun intrinsicHeight(
+            node: MeasuringNode,
+            scope: IntrinsicMeasureScope,
+            measurable: IntrinsicMeasurable,
+            minMax: IntrinsicMinMax,
+            width: Int
+        ): Int {
+            val intrinsic = DefaultIntrinsicMeasurable(measurable, minMax, IntrinsicWidthHeight.Height, 1)
             val constraints = ConstraintsBuilder.create(width, 0, 13)
             return node.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), intrinsic, constraints).height
         }
 
         /**
-         * Fixes the height, passed as the second argument of ConstraintsBuilder.create, and
-         * returns the measured width.
-         */
-        @JvmStatic
-        fun maxIntrinsicWidth(node: MeasuringNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-            val intrinsic = DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 1)
-            val constraints = ConstraintsBuilder.create(0, height, 7)
-            return node.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), intrinsic, constraints).width
-        }
-
-        /**
-         * Same as maxIntrinsicHeight but asks for the minimum; only the IntrinsicMinMax tag
-         * differs.
-         */
-        @JvmStatic
-        fun minIntrinsicHeight(node: MeasuringNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-            val intrinsic = DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 1)
-            val constraints = ConstraintsBuilder.create(width, 0, 13)
-            return node.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), intrinsic, constraints).height
-        }
-
-        /**
-         * Minimum counterpart of maxIntrinsicWidth; the given height again fixes the constraints.
-         */
-        @JvmStatic
-        fun minIntrinsicWidth(node: MeasuringNode, scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-            val intrinsic = DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 1)
+         * Width counterpart of intrinsicHeight: the known height, passed as the second argument of
+         * ConstraintsBuilder.create, fixes the constraints.
+         */
+        private fun intrinsicWidth(
+            node: MeasuringNode,
+            scope: IntrinsicMeasureScope,
+            measurable: IntrinsicMeasurable,
+            minMax: IntrinsicMinMax,
+            height: Int
+        ): Int {
+            val intrinsic = DefaultIntrinsicMeasurable(measurable, minMax, IntrinsicWidthHeight.Width, 1)
             val constraints = ConstraintsBuilder.create(0, height, 7)
             return node.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), intrinsic, constraints).width
         }
@@ -247,28 +253,19 @@
          * remembered slot and returns that same instance. No earlier slot value is read here.
          */
         @JvmStatic
-        fun rememberIndexedAction(action: () -> Unit, index: Int, composer: ComposerImpl): IndexedAction {
-            val indexedAction = IndexedAction(action, index)
-            composer.updateRememberedValue(indexedAction)
-            return indexedAction
-        }
-
-        @JvmStatic
-        fun bundleOf(key: String, value: String): Bundle {
-            val bundle = Bundle()
-            bundle.putString(key, value)
-            return bundle
-        }
+        fun rememberIndexedAction(action: () -> Unit, index: Int, composer: ComposerImpl): IndexedAction =
+            IndexedAction(action, index).also { composer.updateRememberedValue(it) }
+
+        @JvmStatic
+        fun bundleOf(key: String, value: String): Bundle =
+            Bundle().apply { putString(key, value) }
 
         /**
          * Same remember pattern as rememberIndexedAction, for a two-argument callback.
          */
         @JvmStatic
-        fun rememberIndexedCallback(callback: (Any?, Any?) -> Any?, index: Int, composer: ComposerImpl): IndexedCallback {
-            val indexedCallback = IndexedCallback(callback, index)
-            composer.updateRememberedValue(indexedCallback)
-            return indexedCallback
-        }
+        fun rememberIndexedCallback(callback: (Any?, Any?) -> Any?, index: Int, composer: ComposerImpl): IndexedCallback =
+            IndexedCallback(callback, index).also { composer.updateRememberedValue(it) }
 
         /**
          * The remembered value is read only after the replaceable group with groupKey has opened,
@@ -342,9 +339,7 @@
             first: String
         ): ArrayList<String> {
             map[key] = list
-            val next = ArrayList<String>(capacity)
-            next.add(first)
-            return next
+            return ArrayList<String>(capacity).also { it.add(first) }
         }
 
         /**
@@ -353,12 +348,10 @@
          * ServiceConfigurationError.
          */
         @JvmStatic
-        fun exceptionHandlers(): Iterator<CoroutineExceptionHandler> {
-            try {
-                return Arrays.asList<CoroutineExceptionHandler>(AndroidExceptionPreHandler()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+        fun exceptionHandlers(): Iterator<CoroutineExceptionHandler> = try {
+            listOf<CoroutineExceptionHandler>(AndroidExceptionPreHandler()).iterator()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
         }
 
         /**
@@ -366,11 +359,8 @@
          * current slot on every call.
          */
         @JvmStatic
-        fun rememberLongState(value: Long, policy: SnapshotMutationPolicy<Long>, composer: ComposerImpl): MutableState<Long> {
-            val state = mutableStateOf(value, policy)
-            composer.updateRememberedValue(state)
-            return state
-        }
+        fun rememberLongState(value: Long, policy: SnapshotMutationPolicy<Long>, composer: ComposerImpl): MutableState<Long> =
+            mutableStateOf(value, policy).also { composer.updateRememberedValue(it) }
 
         /**
          * requireActivity throws IllegalStateException when the fragment has no activity. A null
@@ -423,11 +413,8 @@
          * Same remember pattern as rememberIndexedAction, for a task.
          */
         @JvmStatic
-        fun rememberIndexedTask(task: () -> Unit, index: Int, composer: ComposerImpl): IndexedTask {
-            val indexedTask = IndexedTask(task, index)
-            composer.updateRememberedValue(indexedTask)
-            return indexedTask
-        }
+        fun rememberIndexedTask(task: () -> Unit, index: Int, composer: ComposerImpl): IndexedTask =
+            IndexedTask(task, index).also { composer.updateRememberedValue(it) }
 
         /**
          * The dimension is resolved and the modifier built before the group with groupKey opens;
